Whenever the security filter rejects a request it sends a bare 401 with no `WWW-Authenticate` header. HTTP expects every 401 to say which authentication scheme the server wants. Because of that, standard clients and proxies cannot tell what is being asked of them. The rejection logic is also copied into four places, and the "VTS" scheme name is typed out separately in the shape check and in the expected header.

Every 401 from this filter should carry a challenge naming the VTS scheme. The reason should still go only to the trace log, and each failure should still end the request exactly as it does today.

The filter has four ways to refuse a request. The `Authentication` header can be absent or fail the shape check. The `Device-Type` can map to an empty salt. The HMAC computation can throw one of the three crypto exceptions. The recomputed header can differ from the received one. Each of these spots has the same three lines: a `log.trace` with an "Unauthorized: …" message, `requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build())`, and a `return`. The response built there is an empty 401 with no headers.

That is the gap I want to close. RFC 7235 says a 401 response must include a `WWW-Authenticate` header with at least one challenge. Today a client that gets a 401 from this filter only learns that it was refused, not which scheme the server expects. The scheme here is a custom one, carried in a non-standard header named `Authentication` rather than `Authorization`. That makes the hint more valuable, because a generic HTTP client would never guess it. The fix is to put a challenge naming the `VTS` scheme on every rejection.

The challenge has to be added in four places. That shows the real structural weakness: the rejection is duplicated. If I add `.header(...)` to each of the four builders, a fifth failure path added later could easily forget it. So I will move the log-and-abort pair into one private static helper, `reject(requestContext, reason)`. It logs `"Unauthorized: " + reason` at trace level and aborts with a 401 that carries `HttpHeaders.WWW_AUTHENTICATE` set to the scheme. Each call site then becomes `reject(...)` followed by the existing `return`.

I keep the `return` at the call sites rather than having the helper throw or signal back. `abortWith` does not stop the filter method on its own. The explicit `return` after each rejection is what keeps the later steps from running, such as computing a signature with an empty salt or comparing against a header that is null. Keeping `return` next to each `reject` call leaves that control flow readable where it happens. It also avoids inventing a new exception type and mapping it back to a response.

I pass the reason as the text after the "Unauthorized: " prefix, so the trace log reads exactly as it does now. For example, an empty salt still logs "Unauthorized: Device type not recognized". A mismatch still logs "Unauthorized: Authentication token is not matched/forged". The crypto catch still logs "Unauthorized: Make sure the specified encoding is installed on the system". The reason stays in the log and never goes into the response. The body stays empty, and the challenge only names the scheme, so clients learn no more than before about which check failed.

The scheme name is the other duplication. The shape check tests `auth.startsWith("VTS ")`, and the expected header is assembled with `"VTS " + signature`. Now the challenge would need the same word a third time. I will introduce one private constant, `AUTH_SCHEME = "VTS"`, and use it in all three places. The shape check becomes `auth.startsWith(AUTH_SCHEME + " ")`, the expected header becomes `AUTH_SCHEME + " " + signature`, and the helper uses it for the challenge. The compared strings are identical to today's, so this does not change what is accepted. It only means the scheme the server announces can never drift from the scheme it checks.

I use the `HttpHeaders.WWW_AUTHENTICATE` constant from JAX-RS rather than spelling out the header name. That needs an import of `javax.ws.rs.core.HttpHeaders` next to the existing `javax.ws.rs.core.Response` import. Both are in the JAX-RS API the filter already builds against.

Here are two examples. First, a request to a secured method with no `Authentication` header at all. Today `auth == null` is true, the filter logs "Unauthorized: Authentication header information is malformed" and aborts with a 401 that has no headers. After the change the same condition holds and the same line is logged. The 401 now carries `WWW-Authenticate: VTS`.

Second, a request with `Authentication: VTS default:abc` and a `Device-Type` that has a salt, where "abc" is not the correct signature. Today the shape check passes, the salt is non-empty, and the expected header is "VTS default:" followed by the computed HMAC. `MessageDigest.isEqual` reports a difference, and the filter logs "Unauthorized: Authentication token is not matched/forged" and aborts with a bare 401. After the change the path and the log line are identical, and the 401 gains the challenge header. A request whose header matches exactly still falls through to `log.trace("Success")` and reaches the resource, since no rejection happens on that path.

Methods annotated with `NoRestAuth` return before any of this runs, so they are unaffected. The class keeps its name, its public no-argument construction and its `@Provider` annotation. The JAX-RS application that registers it with `classes.add(SecurityInterceptor.class)` therefore keeps working unchanged. Adding a response header is additive: clients that ignore `WWW-Authenticate` see the same status and the same empty body as before. The class comment says every failure aborts with 401, so I will extend it to mention the challenge, and it stays accurate.

A test should call `filter` with a mocked `ContainerRequestContext` for each of the four failure paths. The method invoker should resolve to a method without `NoRestAuth`. The test captures the `Response` passed to `abortWith` and asserts that the status is 401, that the `WWW-Authenticate` header is exactly "VTS", and that the entity is null. The crypto path is the hardest to reach. It is probably easiest to drive by stubbing `AuthUtils` if the test setup allows that; if not, that path can be covered through the helper directly. The test should also check that a `NoRestAuth` method and a correctly signed request never call `abortWith`. That pins down that the refactor did not turn a pass into a rejection.

@@ -3,8 +3,9 @@
  * and comparing it with the client's "Authentication" header. Methods marked NoRestAuth skip the
  * check. Otherwise the header's shape is checked first, then a salt is looked up from
  * "Device-Type", the key is built, AuthUtils produces the signature string and HMAC, and the
- * expected header is compared with the received one. Every failure aborts with 401; returning
- * without aborting lets the request reach the resource.
+ * expected header is compared with the received one. Every failure aborts with 401 carrying a
+ * WWW-Authenticate challenge that names the VTS scheme, so clients learn which scheme is
+ * expected; returning without aborting lets the request reach the resource.
  */
 package jdsu.vts.auth.utils;
 
@@ -18,6 +19,7 @@
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
@@ -30,6 +32,10 @@
 @Provider
 public class SecurityInterceptor implements ContainerRequestFilter {
     private static final Logger log = LogManager.getLogger(SecurityInterceptor.class);
+
+    // Authentication scheme used both in the expected header and in the challenge sent back on
+    // every rejection, so the two can never drift apart.
+    private static final String AUTH_SCHEME = "VTS";
 
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
@@ -51,9 +57,8 @@
         String auth = requestContext.getHeaderString("Authentication");
         // This only checks the shape; a header such as "VTS default:abc" passes here and is
         // verified exactly later.
-        if (auth == null || !(auth.startsWith("VTS ") && auth.contains(":"))) {
-            log.trace("Unauthorized: Authentication header information is malformed");
-            requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
+        if (auth == null || !(auth.startsWith(AUTH_SCHEME + " ") && auth.contains(":"))) {
+            reject(requestContext, "Authentication header information is malformed");
             return;
         }
 
@@ -63,8 +68,7 @@
         // This salt is required for the purpose of generating the signature using HMAC SHA256 message
         // digest. If this is not present, skip the computation of signature.
         if (salt.isEmpty()) {
-            log.trace("Unauthorized: Device type not recognized");
-            requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
+            reject(requestContext, "Device type not recognized");
             return;
         }
 
@@ -84,12 +88,11 @@
             // The name is always "default", so the only header that can match is "VTS
             // default:<signature>".
             signature = name + ":" + signature;
-            signature = "VTS " + signature;
+            signature = AUTH_SCHEME + " " + signature;
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException
                 | InvalidKeyException e) {
             // All three crypto exceptions lead to the same 401 response.
-            log.trace("Unauthorized: Make sure the specified encoding is installed on the system");
-            requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
+            reject(requestContext, "Make sure the specified encoding is installed on the system");
             return;
         }
 
@@ -98,12 +101,23 @@
         // byte.
         if (!MessageDigest.isEqual(signature.getBytes(StandardCharsets.UTF_8),
                 auth.getBytes(StandardCharsets.UTF_8))) {
-            log.trace("Unauthorized: Authentication token is not matched/forged");
-            requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
+            reject(requestContext, "Authentication token is not matched/forged");
             return;
         }
 
         // else the signature is genuine ~ let them do the REST request
         log.trace("Success");
     }
+
+    /**
+     * Aborts the request with 401 Unauthorized. The response carries a WWW-Authenticate challenge
+     * naming the VTS scheme, as HTTP expects of every 401, while the reason only goes to the
+     * trace log. Callers must still return right after calling this.
+     */
+    private static void reject(ContainerRequestContext requestContext, String reason) {
+        log.trace("Unauthorized: " + reason);
+        requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED)
+                .header(HttpHeaders.WWW_AUTHENTICATE, AUTH_SCHEME)
+                .build());
+    }
 }
